An EDTCheckedException reports error code 0 both when somebody set 0 and when no code was ever given, so a handler cannot tell a real code from a missing one. The code also cannot be supplied when the exception is built; it has to be set in a separate step that is easy to forget.

Let callers ask whether an exception carries an error code, and let subclasses pass a code along with the message, with or without a cause. Existing constructors and the values getErrorCode returns today must stay as they are.

The error code lives in a plain int field, fErrorCode, which Java initialises to 0. getErrorCode returns that field as it is, and its own comment admits that the result is 0 unless setErrorCode was called, since no constructor sets it. So 0 carries two meanings: a code of 0 that somebody assigned, and no code at all. A handler that wants to show or branch on the code has no way to separate them.

Two calls make it concrete. If I create a subclass instance and never touch the code, getErrorCode gives 0. If I create another and call setErrorCode(0), getErrorCode also gives 0, and nothing else in the class differs between the two. With the new lines getErrorCode still gives 0 for both, but hasErrorCode answers false for the first and true for the second. After setErrorCode(17) it answers true and getErrorCode gives 17, as it does now.

The tempting shortcut is to start fErrorCode at some sentinel such as -1. I reject that because it changes what getErrorCode returns for every exception without a code, and callers may well compare against 0. It also only moves the ambiguity, since -1 could be a genuine code. Changing the type to Integer is worse: the field is protected, so subclasses may read or write it as an int, and a null would blow up on unboxing. A separate boolean, fErrorCodeSet, leaves the existing field and accessor alone.

Because fErrorCode is protected, a subclass can assign it directly and bypass setErrorCode, in which case the flag stays false. Relying on the flag alone would then deny a code that getErrorCode plainly returns. So hasErrorCode also accepts any nonzero fErrorCode. One case remains out of reach: a subclass that writes 0 straight into the field looks the same as one that writes nothing. I accept that and put a comment next to the check, so subclass authors know to use the setter or a constructor for 0.

The same fallback helps with serialization. The class declares a fixed serialVersionUID, which I leave untouched, so adding a field is a compatible change. An instance serialized before the field exists comes back with fErrorCodeSet false, and a nonzero code in it is still recognised. A 0 from such a stream reads as no code, which is the honest answer because the old form never recorded the difference.

The other half is supplying the code at construction. I add one constructor taking a message, a cause and a code, and one taking a message and a code that delegates to it with a null cause. The three-argument form goes through the existing message-and-cause constructor, whose last step stores the cause in fEDTCause, so the cause is kept in the same place as before. It then assigns the two error code fields directly instead of calling setErrorCode, since that method is public and overridable and could run in a subclass before its own fields are ready.

Overload resolution needs a thought, because several exceptions for credentials, passwords and configuration extend this class. A subclass that passes a message and a literal null still resolves to the Throwable version, as null cannot become an int, so existing super calls keep their meaning. Constructors are not inherited, so each subclass that wants the shorter form has to expose it itself; until then setErrorCode followed by hasErrorCode already works for all of them. A subclass probably has no method called hasErrorCode of its own, but that still has to be checked. The comment in getErrorCode about no constructor setting the code becomes false, so it has to be reworded.

A test needs a tiny concrete subclass. It should pin down that a fresh instance has no code and returns 0, that setErrorCode(0) makes the code present while the value stays 0, and that both new constructors keep message, code and cause, including a code of 0 and a null cause. One more case should assign a nonzero value to fErrorCode directly from the subclass and expect the code to be reported as present.

@@ -11,6 +11,9 @@
 
     /** Field that holds error code */
     protected int fErrorCode;
+
+    /** Field that tells whether an error code was given, so that a code of 0 differs from no code */
+    private boolean fErrorCodeSet;
     
     /** Field that holds cause of exception */
     protected Throwable fEDTCause;
@@ -47,6 +50,30 @@
     }
 
     /**
+     * External constructor for constructing an EDTCheckedException with detail message and error code.
+     * @param   sMessage   The detail message for the exception
+     * @param   errorCode  The error code as int
+     */
+    public EDTCheckedException(String sMessage, int errorCode)
+    {
+        this(sMessage, null, errorCode);
+    }
+
+    /**
+     * External constructor for constructing an EDTCheckedException with detail message, cause and error code.
+     * @param   sMessage   The detail message for the exception
+     * @param   cause      The cause of the exception
+     * @param   errorCode  The error code as int
+     */
+    public EDTCheckedException(String sMessage, Throwable cause, int errorCode)
+    {
+        this(sMessage, cause);
+        // Assigned directly, because setErrorCode can be overridden by a subclass.
+        fErrorCode = errorCode;
+        fErrorCodeSet = true;
+    }
+
+    /**
      * External constructor for constructing an EDTCheckedException with cause.
      * @param   cause      The cause of the exception
      */
@@ -78,7 +105,8 @@
      */
     public int getErrorCode()
     {
-        // The error code is 0 unless setErrorCode was called, since no constructor here sets it.
+        // The result is 0 both for a given code of 0 and when no code was given; hasErrorCode
+        // tells the two apart.
         return fErrorCode;
     }
     
@@ -89,5 +117,17 @@
     public void setErrorCode(int errorCode)
     {
         fErrorCode = errorCode;
+        fErrorCodeSet = true;
+    }
+
+    /**
+     * External accessor method to find out whether an error code was given
+     * @return     {@code true} if this exception carries an error code, which may be 0
+     */
+    public boolean hasErrorCode()
+    {
+        // Subclasses can write fErrorCode directly, so a nonzero value counts as given too. A 0
+        // is only recognised when it comes through setErrorCode or a constructor.
+        return fErrorCodeSet || fErrorCode != 0;
     }
 }
